Horizontal input is ignored in the folder grid. A sideways touch drag only cancels the click, and a horizontal scroll wheel or trackpad swipe does nothing at all, so touch and pointer users can change rows but not columns. Horizontal drags and horizontal scrolling should move the selection between columns, the same way the vertical gestures already move it between rows.

Today the touch listener computes both deltaX and deltaY on ACTION_MOVE. The horizontal delta is only used in the 5 px drag test. Once the drag is detected, only deltaY is compared against mRowScrollingThreshold, giving MoveDir.UP or MoveDir.DOWN. The generic-motion listener likewise reads only AXIS_VSCROLL into mMotionScroll. So for every pointer and touch path, LEFT and RIGHT can only be reached with the D-pad keys. A horizontal drag sets mScrolling to true, which suppresses the click, and then does nothing else. To the user this looks like a gesture that is swallowed.

I mirror the existing vertical logic rather than invent a separate mechanism. For touch, I add a second check on deltaX next to the deltaY check. Its direction matches the rows: a finger moving right past the threshold gives MoveDir.LEFT, just as a finger moving down gives UP. It sets the same scrolled flag, so the existing anchor reset also covers column steps and each further threshold of travel gives one more step. I reuse mRowScrollingThreshold (80 dp) rather than adding a separate column threshold. That keeps both axes equally sensitive and avoids a new constant whose value I would only be guessing.

For generic motion, I keep a second running sum, mHorizontalMotionScroll, fed from AXIS_HSCROLL and handled with the same rounding trick. Fractional scroll then carries over exactly as it does vertically. Positive HSCROLL moves RIGHT and negative moves LEFT, matching the platform convention that positive horizontal scroll means scrolling right. It sits inside the same ACTION_SCROLL branch, so nothing else about when events are handled changes. I also fix the touch comment that says only the vertical threshold produces a step.

Examples at density 2.0, so the threshold is 160 px. With a press and a move to 200 px right and 10 px down, today mScrolling becomes true and nothing moves. With the change it gives one LEFT move, and the anchor resets to the current point. Drags of 350 px horizontally give two steps, as vertical drags do. A diagonal move of 200 px on both axes now gives both an UP and a LEFT in the same event. I accept that because the two checks are independent, just as the axes are for the keys. For scroll, a single HSCROLL value of 0.6 rounds to 1 against round(0) = 0 and gives one RIGHT step. A further 0.3 (sum 0.9) still rounds to 1 and gives none. Today both events are ignored apart from updating the pointer position.

Return values of moveSelectedMediaElement are ignored here, as on the vertical path. In a single-row layout, horizontal moves at an edge probably just fail quietly. Callers see no API change. A test should pin down that a horizontal drag beyond the threshold moves LEFT or RIGHT and still suppresses the click. It should also check that a drag below the threshold moves nothing, and that accumulated HSCROLL steps once per whole unit in each direction.

@@ -52,6 +52,10 @@
      * row steps.
      */
     private float mMotionScroll;
+    /**
+     * Running sum of horizontal scroll-axis values, used like mMotionScroll for column steps.
+     */
+    private float mHorizontalMotionScroll;
     private final int mRowScrollingThreshold;
     private final View mView;
 
@@ -86,7 +90,7 @@
                         int deltaX = mPointerLeft - mScrollingPointerLeft;
                         int deltaY = mPointerTop - mScrollingPointerTop;
                         // Moving more than 5 px on either axis counts as a drag and suppresses the
-                        // click; a row step needs the larger vertical threshold.
+                        // click; a row or column step needs the larger threshold on its own axis.
                         if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
                             mScrolling = true;
                             boolean scrolled = false;
@@ -97,6 +101,15 @@
                                 scrolled = true;
                             } else if (deltaY < -mRowScrollingThreshold) {
                                 mFolderElement.moveSelectedMediaElement(FolderLayoutElement.MoveDir.DOWN);
+                                scrolled = true;
+                            }
+                            // A finger moving right past the same threshold moves the selection
+                            // LEFT, and moving left moves it RIGHT, mirroring the rows.
+                            if (deltaX > mRowScrollingThreshold) {
+                                mFolderElement.moveSelectedMediaElement(FolderLayoutElement.MoveDir.LEFT);
+                                scrolled = true;
+                            } else if (deltaX < -mRowScrollingThreshold) {
+                                mFolderElement.moveSelectedMediaElement(FolderLayoutElement.MoveDir.RIGHT);
                                 scrolled = true;
                             }
                             // Resetting the anchor makes each further threshold of travel give one
@@ -140,6 +153,21 @@
                             ++integralMotionScrollDelta;
                         }
                         mMotionScroll = newMotionScroll;
+                        // The horizontal axis is accumulated the same way: positive scroll moves
+                        // RIGHT and negative scroll moves LEFT.
+                        float newHorizontalMotionScroll =
+                            mHorizontalMotionScroll + event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                        int integralHorizontalDelta = Math.round(newHorizontalMotionScroll)
+                            - Math.round(mHorizontalMotionScroll);
+                        while (integralHorizontalDelta > 0) {
+                            mFolderElement.moveSelectedMediaElement(FolderLayoutElement.MoveDir.RIGHT);
+                            --integralHorizontalDelta;
+                        }
+                        while (integralHorizontalDelta < 0) {
+                            mFolderElement.moveSelectedMediaElement(FolderLayoutElement.MoveDir.LEFT);
+                            ++integralHorizontalDelta;
+                        }
+                        mHorizontalMotionScroll = newHorizontalMotionScroll;
                     }
                 }
                 return false;
